The tests only drive the screen's own game loop through one path: start it, hide and show the screen, stop it. A real MIDlet is also paused and resumed, which stops the loop and starts it again, sometimes while the screen is hidden. Nothing checks that a stopped loop really holds the world still, that it runs again after a restart, or that a restart while hidden waits for the screen to be shown. These tests are wanted, along with a shared way to wait for movement and to shut the loop down cleanly.

The last test in the class, hiddenScreenHoldsWorldStill, is the only one that runs the canvas's own thread instead of ticking the world by hand through Phone. It starts the loop with CNM.canvas.start(), hides the screen, presses key 54, sleeps 500 ms and checks that posX has not changed. It then shows the screen, polls for up to 10 s (100 rounds of 100 ms) until posX differs, and in a finally block releases the key, calls showNotify, stops the loop and sleeps 200 ms so the thread is gone before later tests run.

That covers hide and show, but not the other half of the lifecycle. A MIDlet that is paused and resumed stops the canvas loop and starts it again, probably through the same start and stop that the test already calls. Three things about that are not checked anywhere. The first is that stop actually halts the world: if the thread kept running after stop, or a stray tick kept firing, a held key would still move the player. The second is that a loop that has been stopped can start again at all. A loop that keeps a finished Thread, or a running flag that stop clears and start never sets again, would leave the game frozen after the first resume. The third is the order a real device tends to use when pausing: the screen is hidden first, then the loop is stopped; on resume the loop starts before the screen is shown. If start quietly cleared the hidden state, the world would run behind a screen the user cannot see.

I want three tests for this, sharing the parts of the current test that they would otherwise copy. Two pieces of the existing test repeat naturally: the polling wait for movement and the cleanup in the finally block. The polling loop is written inline with the assertion after it. I am pulling it into a small helper that takes the starting x, polls for up to 10 s in the same 100 ms steps and returns whether posX left x. The existing test then asserts on that helper's result, with the same limits as today, so its check neither loosens nor tightens. The cleanup (release the key, show the screen, stop the loop, sleep 200 ms) becomes a second helper taking the key, and the existing finally block calls it with 54. Its comment moves onto the helper, since it still describes exactly what happens.

The first new test, for a stopped loop, plays, starts the loop, stops it at once and sleeps 200 ms so the thread has time to end. It reads posX, presses 54, sleeps 500 ms and expects posX unchanged, and it releases the key in a finally block. I deliberately do not route it through the shared cleanup, because that would call stop a second time on a loop that is already stopped. Whether a double stop is harmless still has to be checked in the canvas, and this test has no need to rely on it. The press happens after the stop, so the only way the player can move is if something keeps ticking the world without the loop.

The second test stops and restarts. It starts the loop, stops it, waits 200 ms, starts it again, then reads posX, presses 54 and expects the movement helper to report a change within 10 s. Here the shared cleanup is right: the loop is running at the end, and stopping it once leaves the canvas as the other tests expect. The assertion carries a message saying he walks once the loop runs again, so a failure reads as a restart problem and not as a movement problem.

The third test mirrors a pause while hidden. It starts the loop, calls hideNotify, stops the loop, waits, and starts it again without showing the screen. With 54 held for 500 ms it expects no movement, because starting a loop is not the same as showing a screen. Then it calls showNotify and expects movement within 10 s. This is the case most likely to catch a start method that resets a paused flag along the way. I put everything after the first start inside the try, so the cleanup always runs. If the test fails between the stop and the second start, the cleanup calls stop on a stopped loop. That is the same question as before, and it only arises on a path that is already failing.

Take one example. Say Phone.play leaves the player at some posX p. Under the current tests, if stop did not end the thread, nothing would notice: the hidden-screen test always ends by stopping, and no test presses a key after that. Under the new stopped-loop test, the same fault shows up as posX moving away from p during the 500 ms sleep, and assertEquals(p, posX) fails. In the other direction, if start after stop did nothing, the restart test would poll 100 times, see posX still equal to p, get false back from the helper and fail with its message.

A second example concerns the hidden state. Suppose start sets the loop running and also clears the hidden flag. Today hiddenScreenHoldsWorldStill still passes, because it hides after starting, never before. Under the new restart-while-hidden test, the key held for 500 ms would move the player away from p, and the assertEquals before showNotify would fail. If start leaves the hidden state alone, posX stays at p until showNotify, and then the helper sees movement.

Timing is the same as in the existing test, on purpose. A 200 ms sleep after stop lets the thread finish its current frame. 500 ms is long enough for a walking player to move under any sensible frame rate, and 10 s of polling is generous for slow machines. I am not adding new constants for these, because the existing test states them inline in comments and the new tests follow that style.

Key 54 walks right, as it does in the hidden-screen test and in the patient-chasing loop. Phone.play places the player where walking right works in the current test, so the new tests rely on the same starting point and do not have to guess at walls. Each test starts with Phone.play, so the position left behind by an earlier test does not matter.

The class comment currently says that the last test runs the screen's own thread and must stop it when done. That would be false once four tests do so, so I am rewording it. It now says the last tests run the thread through hiding, stopping and restarting, as a paused and resumed MIDlet would, and that each must stop the loop when done. The comment inside the existing test about polling for up to 10 s moves onto the helper's javadoc, where it stays true.

No existing check is dropped or loosened. The hidden-screen test keeps its assertEquals on x while hidden, and its assertTrue now takes the helper's result, which is computed exactly as the inline loop computed it. The cleanup still runs the same four steps in the same order. The other tests, which never start the thread, are untouched, and the helpers are private, so nothing outside the class sees a new name.

One thing the tests pin down on purpose is the order of the check before showNotify in the third test. It must come after the loop has been restarted and the key pressed, or it would only repeat the stopped-loop test. The press also has to come after the second start: a key pressed while the loop is stopped might be dropped by a start that clears input, and that is a separate question I am not asking here.

@@ -1,8 +1,9 @@
 /*
  * Plays short scenes through Phone to check the opening scene, wall stops, a swing at a patient, a
  * trade at a trigger tile, and that hiding the screen stops the world. CNM keeps the score
- * private, so savedScore reads it back as the first int of the saved record. The last test runs
- * the screen's own thread and must stop it when done.
+ * private, so savedScore reads it back as the first int of the saved record. The last tests run
+ * the screen's own thread: hiding the screen, stopping the loop and starting it again, as a paused
+ * and resumed MIDlet would. Each must stop the loop when done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -104,6 +105,25 @@
         assertEquals(score + 200, savedScore());
     }
 
+    /**
+     * Polls for up to 10 s until the player has left posX x; returns whether he did.
+     */
+    private static boolean movesFrom(int x) throws Exception {
+        for (int n = 0; n < 100 && CNM.player.posX == x; n++)
+            Thread.sleep(100);
+        return CNM.player.posX != x;
+    }
+
+    /**
+     * Releases the key and stops the loop so later tests run without it.
+     */
+    private static void stopLoop(int key) throws Exception {
+        CNM.canvas.keyReleased(key);
+        CNM.canvas.showNotify();
+        CNM.canvas.stop();
+        Thread.sleep(200);
+    }
+
     @Test
     public void hiddenScreenHoldsWorldStill() throws Exception {
         Phone.play();
@@ -118,16 +138,67 @@
             Thread.sleep(500);
             assertEquals(x, CNM.player.posX);
             CNM.canvas.showNotify();
-            // Polls for up to 10 s for movement once the screen is shown again.
-            for (int n = 0; n < 100 && CNM.player.posX == x; n++)
-                Thread.sleep(100);
-            assertTrue(CNM.player.posX != x);
-        } finally {
-            // Releases the key and stops the loop so later tests run without it.
+            assertTrue("he walks once the screen is shown", movesFrom(x));
+        } finally {
+            stopLoop(54);
+        }
+    }
+
+    @Test
+    public void stoppedLoopHoldsWorldStill() throws Exception {
+        Phone.play();
+        CNM.canvas.start();
+        CNM.canvas.stop();
+        Thread.sleep(200);
+        int x = CNM.player.posX;
+        CNM.canvas.keyPressed(54);
+        try {
+            // With the loop stopped, a key held for 500 ms moves nothing.
+            Thread.sleep(500);
+            assertEquals(x, CNM.player.posX);
+        } finally {
+            // The loop is already stopped; only the key is left to release.
             CNM.canvas.keyReleased(54);
-            CNM.canvas.showNotify();
+        }
+    }
+
+    @Test
+    public void stoppedLoopStartsAgain() throws Exception {
+        Phone.play();
+        // A paused MIDlet stops the loop and starts it again on resume.
+        CNM.canvas.start();
+        CNM.canvas.stop();
+        Thread.sleep(200);
+        CNM.canvas.start();
+        try {
+            int x = CNM.player.posX;
+            CNM.canvas.keyPressed(54);
+            assertTrue("he walks once the loop runs again", movesFrom(x));
+        } finally {
+            stopLoop(54);
+        }
+    }
+
+    @Test
+    public void restartWhileHiddenWaitsForShow() throws Exception {
+        Phone.play();
+        CNM.canvas.start();
+        try {
+            // Paused while hidden: the screen is hidden first, then the loop stops.
+            CNM.canvas.hideNotify();
             CNM.canvas.stop();
             Thread.sleep(200);
+            // Resumed: the loop starts again before the screen is shown.
+            CNM.canvas.start();
+            int x = CNM.player.posX;
+            CNM.canvas.keyPressed(54);
+            Thread.sleep(500);
+            // Starting the loop does not by itself wake a hidden screen.
+            assertEquals(x, CNM.player.posX);
+            CNM.canvas.showNotify();
+            assertTrue("he walks once the screen is shown", movesFrom(x));
+        } finally {
+            stopLoop(54);
         }
     }
 }
